The title of a work or closed day always follows the role of the signed-in user. An internal manager therefore gets only the manager wording and cannot see the wording that everyone else gets for the same day. A preview or comparison of the two is not possible without changing the session itself.

Let a screen ask for a day state's title for either role, whoever is signed in. Screens that do not ask must keep showing the title that matches the current session, and background, icon, color and remarks must stay as they are.

Each constant of WorkingDayType overrides titleRes with a getter that reads SessionStore.isInternalManager and returns one of two string resources. WORK chooses between StringIds2.working_type_work and StringIds2.working_type_entrance, and CLOSED chooses between StringIds2.working_type_closed and StringIds2.working_type_take_a_break. All four titles are therefore already here. The only thing that decides between them is the session flag, and a caller has no say in it.

That is the gap. If an internal manager is signed in, WORK.titleRes is working_type_work, and no member of the enum hands out working_type_entrance. The same holds in the other direction for a user who is not an internal manager. A screen that wants the other wording would have to flip the session flag, which probably affects much more than one label, or refer to the string resources directly and so duplicate the mapping that this enum exists to own.

The cause is that two decisions sit in one expression: which role the title is meant for, and which resource belongs to that role. I want to separate them. Each constant should answer only the second question, for a role passed in by the caller. The first question gets its default answer in one shared place, where the session is read. I call the new function titleResFor, and titleRes becomes a thin getter on top of it.

For the argument I considered a plain Boolean named like the session flag. It would work, but a call such as titleResFor(false) says nothing at the call site about whose wording is requested. A small nested enum, TitleAudience, with INTERNAL_MANAGER and EVERYONE_ELSE reads better. It also lets each constant use an exhaustive when, as the other display getters here already do. EVERYONE_ELSE is deliberately neutral, because the present condition only separates internal managers from all other users and does not say who those others are.

I also considered adding two more properties, one for each role. A caller that holds the role in a variable would then have to write its own branch to pick a property, which is the very decision I want to keep in this type. One function with a parameter avoids that. Declaring it abstract in the enum means that a future constant cannot compile without supplying its titles, which matches how the constants supply titleRes today.

Concretely, take CLOSED while SessionStore.isInternalManager is true. Today titleRes gives working_type_closed, and that is the only answer available. Afterwards titleRes still gives working_type_closed, because TitleAudience.current resolves to INTERNAL_MANAGER, while titleResFor(TitleAudience.EVERYONE_ELSE) gives working_type_take_a_break. With the flag false, WORK.titleRes stays at working_type_entrance, and titleResFor(TitleAudience.INTERNAL_MANAGER) returns working_type_work.

The point at which the session is read matters. The present getters evaluate the flag on every access, so a title follows a change of user without any refresh of the enum. Enum constants live as long as the process, so storing the audience in a field would freeze whichever role was active first. For that reason TitleAudience.current is a getter with no backing value, and titleRes calls it on each access. The explicit function does not consult the session at all, so its result depends only on the constant and the argument.

Little else has to move. titleRes keeps its name, type and results, so code that reads it through WorkingType needs no change. The chosen audience is an argument and not part of the day state, so the parcel still needs only the constant name. The consequence is that a screen showing the other wording has to remember its own choice when it is recreated. The header comment says that each constant picks its string from the session flag, which would no longer be accurate, so it has to describe both ways of getting a title.

A test should pin down all four combinations of constant and audience through titleResFor, and repeat them with the session flag set both ways to show that the flag has no influence there. A second group should check titleRes for both constants under both flag values, which protects existing screens. It should also flip the flag between two reads of the same constant and expect the title to follow, since that is the behavior a cached audience would break. How easily the flag can be set in a unit test depends on SessionStore, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives the two plain schedule day states, work and closed, the WorkingType display values. Each
- * constant picks its own string resource based on SessionStore.isInternalManager. Shared getters
+ * constant holds one title for internal managers and one for everyone else: titleRes follows
+ * SessionStore.isInternalManager, titleResFor takes the audience from the caller. Shared getters
  * choose background, icon and color by constant and leave every text and remark field null.
  * Parceling writes only the constant name.
  */
@@ -16,12 +17,20 @@
 
 enum class WorkingDayType : WorkingType {
     WORK {
-        override val titleRes: Int
-            get() = if (SessionStore.isInternalManager) StringIds2.working_type_work else StringIds2.working_type_entrance
+        override fun titleResFor(audience: TitleAudience): Int {
+            return when (audience) {
+                TitleAudience.INTERNAL_MANAGER -> StringIds2.working_type_work
+                TitleAudience.EVERYONE_ELSE -> StringIds2.working_type_entrance
+            }
+        }
     },
     CLOSED {
-        override val titleRes: Int
-            get() = if (SessionStore.isInternalManager) StringIds2.working_type_closed else StringIds2.working_type_take_a_break
+        override fun titleResFor(audience: TitleAudience): Int {
+            return when (audience) {
+                TitleAudience.INTERNAL_MANAGER -> StringIds2.working_type_closed
+                TitleAudience.EVERYONE_ELSE -> StringIds2.working_type_take_a_break
+            }
+        }
     };
 
 
@@ -47,6 +56,13 @@
             CLOSED -> R.color.elvatixGray450
         }
 
+    /**
+     * The title for the signed-in user. The session is read on every access, so the title follows
+     * a change of user.
+     */
+    override val titleRes: Int
+        get() = titleResFor(TitleAudience.current)
+
     override val remark: String?
         get() = null
 
@@ -59,12 +75,32 @@
     override val titleString: String?
         get() = null
 
+    /**
+     * Returns the title that [audience] sees for this day state, whoever is signed in. Use
+     * [titleRes] for the title that matches the current session.
+     */
+    abstract fun titleResFor(audience: TitleAudience): Int
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
+    }
+
+    /**
+     * The two groups of users that get different titles for the same day state.
+     */
+    enum class TitleAudience {
+        INTERNAL_MANAGER,
+        EVERYONE_ELSE;
+
+        companion object {
+            // Not stored, because the signed-in user can change while the process lives.
+            val current: TitleAudience
+                get() = if (SessionStore.isInternalManager) INTERNAL_MANAGER else EVERYONE_ELSE
+        }
     }
 
     companion object {
